The search field only searches when the text button next to it is tapped. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays up over the results screen. Empty or whitespace-only input is still sent as a search and saved to history as a blank entry. Padded input such as " shoes " is stored separately from "shoes". The keyboard's search key should behave like the button, typed text should be trimmed, and blank input should show a short hint instead of searching.

Today a typed search happens in one place only: the lambda on `textSearch`. It reads `editSearchContent.getText().toString()` twice, once to pass it to `StartUtils.startActivityById_model(getActivity(), 994, "", 0, ...)` and once to hand it to `addData`. Nothing listens on the EditText itself. Unless the layout happens to declare IME options and the framework maps them to something, which it probably does not here, the keyboard's action key does nothing useful. Users have to dismiss the keyboard or reach past it to tap the text button. On a search screen that is the most noticeable gap.

The same lambda has a second weakness. The raw text goes straight to the results screen and into the table. If the field is empty, `addData("")` queries `goodsinfo` for `name = ""`, finds no row the first time, and inserts one. From then on the history grid shows a blank chip that searches for nothing. Leading and trailing spaces are kept as well. "shoes" and " shoes" become two rows because the duplicate check in `addData` compares exact strings. Once the keyboard key triggers searches too, these problems get more likely, because an accidental enter press on an empty field is easy.

I want one routine for typed input that both the button and the keyboard use. It trims the text, refuses to search when nothing remains, closes the keyboard, and then does exactly what the button does now: it opens the results screen with id 994 and records the term with `addData`. Keeping this in a single private method means both triggers agree on trimming and on the blank check. The alternative is to have the editor listener call `textSearch.performClick()`. That would work, but it ties keyboard behaviour to a view's click plumbing and still leaves the trimming logic inside a lambda. A named method reads better and stays next to `addData`, which it feeds.

For the keyboard, I set the field to a single line and give it `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key rather than a newline key. Then I attach an `OnEditorActionListener`. The listener reacts to two cases. One is the IME search action. The other is a hardware or legacy enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the key event I only react on `ACTION_DOWN`, so one press does not fire two searches, once on down and once on up. When the listener handles the event it returns true, which stops the field from inserting a newline or moving focus. For anything else it returns false, so the framework's defaults stay intact.

Setting single line in code overrides whatever the layout says about lines. That is intended: a search box has no reason to hold a newline, and the IME action key only appears for single-line input anyway. The hint text and any other styling the layout sets are not touched.

For blank input I show a short toast saying a search term is needed, and then I return without opening the results screen or writing to the table. I thought about silently doing nothing. But a tap on the button that appears to be ignored looks broken, and a toast is the lightest feedback the fragment can give without touching the layout. `editSearchContent.setError` would be another option. It draws an error popup that lingers until the text changes, which feels heavier than the situation deserves.

Closing the keyboard needs the `InputMethodManager` from the activity and the EditText's window token. I put this in a small helper that returns early when the fragment is detached, since `getActivity()` can be null then. It also checks the manager for null. Besides the typed search, I call the helper in two other places. One is a hot item click, because the user may tap a hot chip while the keyboard is still open from typing, and the results screen should not open behind it. The other is a new `onPause`, so the keyboard never lingers after the screen is left by the back button or any other route. `onPause` checks that `editSearchContent` is bound first. It calls `super.onPause()` before anything else, so whatever `BaseFragment` does there, if anything, still runs.

Consider example inputs. With the field empty and the button tapped, the present code opens the results screen with an empty keyword and inserts a row whose name is the empty string. The next `onResume` then shows an empty chip in the history grid. With the new lines, `TextUtils.isEmpty("")` is true: a toast appears, no activity starts, and the table is unchanged. With "  shoes " typed and the keyboard's search key pressed, the present code does nothing at all. With the new lines, the editor listener sees `IME_ACTION_SEARCH` and the routine trims the text to "shoes". The keyboard closes, the results screen opens with "shoes", and `addData("shoes")` inserts a row if none exists. Searching " shoes" afterwards finds that same row and adds nothing.

Hot item and history item clicks keep their behaviour apart from closing the keyboard. A hot item still opens the results screen with `getHot_name()` and records the name through `addData`. A history item still only opens the results screen. I deliberately do not apply the blank check or trimming to these. Their names come from the `hot_search` argument or from rows already in the table, not from the keyboard, so their handling is out of scope here.

`addData` itself stays unchanged. It keeps querying before inserting and appending to `historyList` without notifying the adapter. After a search the results screen opens on top, and `onResume` rebuilds the list from the table when the user returns, so the grid ends up correct as before. The only difference `addData` sees is that typed terms arrive trimmed and never blank.

Nothing outside the fragment changes. `newInstance(String)` keeps its signature and still stores the argument under "hot_search", which `FragmentFactory` relies on when it calls `SearchFragment.newInstance(flag)`. The table name and column stay as they are, so existing history rows keep working. Any blank rows already stored from earlier remain until the delete icon clears them, which it does because `deleteByName` deletes by each listed name, the empty string included.

The new code needs several imports. `Context` is needed for `INPUT_METHOD_SERVICE`, `TextUtils` for the emptiness check, and `KeyEvent` for the enter key. `EditorInfo` and `InputMethodManager` come from `android.view.inputmethod`, and `Toast` is needed for the hint. All of these are framework classes and fit the existing Android imports. The file's header comment currently says that searching happens "from the text button or from a hot item". It has to mention the keyboard key and the trimming and blank rule, or it will describe the screen wrongly.

A test should check several things. Pressing the IME search action on a non-empty field starts the results screen with the trimmed text and inserts exactly one row. An enter key event triggers one search on down and none on up. An empty or all-space field starts nothing and leaves `goodsinfo` unchanged. Searching "a" and then " a " leaves a single row. A hot item click still records its name exactly as given.

@@ -2,14 +2,16 @@
  * Shows a search screen with a grid of hot searches, passed in as a JSON argument, and a grid of
  * past searches kept in the SQLite table goodsinfo. getSuccessView inflates and binds the layout
  * and reads the argument, then setListener builds both grids, opens the writable database and
- * wires up the clicks. Searching from the text button or from a hot item opens the results screen
- * and records the term with addData, while a history item only opens it. onResume rebuilds the
+ * wires up the clicks. Searching from the text button, from the keyboard's search key or from a hot
+ * item opens the results screen and records the term with addData, while a history item only opens
+ * it. Typed text is trimmed first, and blank text shows a hint instead of searching. onResume rebuilds the
  * history list from the table, and the delete icon removes every listed name from the table and
  * empties the list.
  */
 package com.wt.guimall.fragment.main;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -17,13 +19,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,10 +105,24 @@
         adapter = new SearchAdapter(getActivity(), arrayList);
         recyclerHot.setAdapter(adapter);
         textSearch.setOnClickListener(view -> {
-            // The typed text is passed as the search term and is then stored, so it later appears
-            // under history.
-            StartUtils.startActivityById_model(getActivity(), 994, "", 0, editSearchContent.getText().toString());
-            addData(editSearchContent.getText().toString());
+            // The trimmed typed text is passed as the search term and is then stored, so it later
+            // appears under history.
+            searchFromInput();
+        });
+        //键盘上的搜索键与搜索按钮走同一流程
+        editSearchContent.setSingleLine(true);
+        editSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // A hardware enter key arrives as a key event; only the down event searches, so one
+            // press does not search twice.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchKey || isEnterKey) {
+                searchFromInput();
+                return true;
+            }
+            return false;
         });
         recyclerHistory.setHasFixedSize(true);
         LinearLayoutManager historyManager = new GridLayoutManager(getActivity(), 4);
@@ -130,6 +151,7 @@
         });
         //adapter的点击事件，其实就是跳转事件。
         adapter.setOnItemClickListener((view, position) -> {
+            hideSoftInput();
             StartUtils.startActivityById_model(getActivity(), 994, "", 0, arrayList.get(position).getHot_name());
             addData(arrayList.get(position).getHot_name());
         });
@@ -164,6 +186,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        //离开页面时收起键盘
+        if (editSearchContent != null) {
+            hideSoftInput();
+        }
+    }
+
+    @Override
     protected void loadData() {
         if (isPrepared && isVisible) {
             return;
@@ -173,6 +204,34 @@
     @Override
     protected void setActionBar() {
         ((ClickButtonActivity) getActivity()).relativeTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * 搜索框搜索：搜索按钮和键盘搜索键共用
+     */
+    private void searchFromInput() {
+        String keyword = editSearchContent.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            //空白内容不跳转，也不写入历史
+            Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftInput();
+        StartUtils.startActivityById_model(getActivity(), 994, "", 0, keyword);
+        addData(keyword);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearchContent.getWindowToken(), 0);
+        }
     }
 
     //增
